A chain on the text utility can style only one stretch of a string. Setting the positions a second time overwrites the first pair, and the chain cannot give its stretch a colour. A label such as "满100减20", with one number enlarged and the other in red, therefore cannot come from a single build.

Let a caller ask for any number of additional stretches in the same chain, each with its own text appearance, colour or both. These extras must apply to the next build only, even if it fails. Chains that do not use them must produce what they do today.

The chain ends in build, which makes a SpannableString from the word and sets one TextAppearanceSpan on it, from startPos to endPos, with the style held in scaStyle. All three are plain fields, so there is room for one range and one style. A second call to setStartPosition simply replaces the value that the first call stored.

Take the text "满100减20", which has seven characters. The first number occupies 1 to 4 and the second 5 to 7, with the end exclusive. If a caller sets 1 and 4 and then 5 and 7 before building, only 5 to 7 gets the appearance and the first pair is lost. Building twice does not help either, because build takes a String and starts from a fresh SpannableString each time, so the spans of an earlier result are not carried over.

Colour is the other gap. The span that build sets takes everything from a style resource, so a caller who wants one number red in a chain needs a style that says so. The program does colour ranges by string elsewhere: the login dialog passes "#fe0101" for characters 10 to 16 through diffColor. That is a separate call giving its own result, so it does not combine with what the chain builds.

I want one additional chain method, addDiffRange, taking a start, an end, a style resource id and a colour string. Style 0 means no appearance and a null colour means no colour of its own, so one method covers a styled range, a coloured range and a range that is both. Zero already is the initial value of scaStyle, so it reads naturally as "no style" here. Two separate methods would work too, but a range wanting both would then have to repeat its positions.

The existing range stays as it is and the new ones go on top. I considered turning the position setters into something that accumulates, but the header comment says their values stay in place for later builds, and callers may depend on overwriting them. With a separate list, a chain that never adds anything goes through an empty loop and gets the same single span as now.

The important question is how long the added ranges live. The object is a shared singleton, so if they persisted the way the positions do, a range of 5 to 7 meant for the seven-character label would still be there when some other screen builds a two-character word, and setSpan would throw for a caller who did nothing wrong. So the list has to belong to one build. This differs from the older setters, and the header comment and the method's own documentation both need to say so.

Clearing the list at the end of build is not enough, since build can fail: a position can lie outside the word, a colour string can be unparseable, or the application context can be missing. I therefore take the list over as the very first step and put a new empty one in its place, before the SpannableString is even constructed. Whatever happens afterwards, the next build starts clean. A finally block would do the same, but it would wrap the whole method for no gain.

For the same reason addDiffRange should only store what it is given. If it parsed the colour straight away, a chain whose second addition had a bad colour would throw before reaching build and leave its first addition behind for the next caller. Leaving the parsing and the style lookup to build keeps every failure on the far side of the takeover. The price is that a wrong colour shows up at build and not at the call that supplied it, which I find acceptable. A chain that adds a range and is then abandoned without a build still leaves it waiting; the method's documentation should tell callers to finish the chain.

Order matters where ranges overlap. The existing range goes on first, then the added ones in the order they were requested, and within one added range the appearance precedes the colour. Spans of equal priority are applied in the order they were set, so a colour given explicitly should replace the text colour of the style beside it. I use SPAN_EXCLUSIVE_EXCLUSIVE for them, the same flag that build already uses for its own range.

With the new behaviour, setting 1 and 4 with an enlarging style, then adding 5 to 7 with style 0 and "#fe0101", gives a seven-character result with two spans: a TextAppearanceSpan on 1 to 4 and a ForegroundColorSpan on 5 to 7. If a later chain sets 0 and 1 and builds "ab", the result has only its own TextAppearanceSpan. A chain that uses only added ranges still gets the existing range too, whatever positions the singleton holds at that moment, and that deserves a line in the documentation because it may surprise someone.

Each range needs a small holder for its four values. A private nested class with final fields is enough, and the list needs ArrayList and List from java.util. I do not add locking: two threads interleaving their chains can already mix up positions and style on the shared object, and guarding only the list would not make that safe.

Tests should pin the two-span result above with its positions, a range with both style and colour giving two spans over the same characters, and a range with style 0 and a null colour adding none. They should also check that a second build carries no added ranges, both after a successful build and after one that throws on a bad colour or an end beyond the word. A chain without additions should still yield exactly one span. These need a real or simulated Android runtime, since the span classes come from the platform.

@@ -3,8 +3,9 @@
  * span whose range and style come from earlier setter calls. It can also make an inline image from
  * a drawable resource id by parsing HTML. The setters store values on the lazily created singleton
  * and return it, so a caller sets positions and style and then calls build. Those values stay in
- * place for later builds. The static application context supplies resources for both the
- * appearance span and the image.
+ * place for later builds. A chain can also add further ranges, each with its own style, colour or
+ * both; unlike the setter values, those belong to the next build only. The static application
+ * context supplies resources for both the appearance spans and the image.
  */
 package com.garneno.support.utils;
 
@@ -19,6 +20,9 @@
 
 import com.garneno.support.ApplicationForModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewWithDiffUtil {
 
 
@@ -84,6 +88,11 @@
      * Style resource id handed to TextAppearanceSpan in build.
      */
     private int scaStyle = 0;
+    /**
+     * Ranges added on top of startPos..endPos, in the order they were requested. Each build takes
+     * the list over and leaves an empty one, because this instance is shared by all callers.
+     */
+    private List<DiffRange> diffRanges = new ArrayList<DiffRange>();
 
     public TextViewWithDiffUtil setStartPosition(int val) {
         this.startPos = val;
@@ -106,7 +115,34 @@
         return this.mUtil;
     }
 
+    /**
+     * Adds one more range to the next build, besides the one given by the position setters. Can be
+     * called several times in a chain. The values are only stored here and are checked in build,
+     * so always finish the chain with build; otherwise the range waits for the next caller's one.
+     *
+     * @param start first character of the range, inclusive
+     * @param end   end of the range, exclusive
+     * @param style text appearance resource id, or 0 for none
+     * @param color colour string such as "#fe0101", or null for none
+     * @return the shared instance
+     */
+    public TextViewWithDiffUtil addDiffRange(int start, int end, int style, String color) {
+        this.diffRanges.add(new DiffRange(start, end, style, color));
+        return this.mUtil;
+    }
+
+    /**
+     * Styles startPos..endPos with the style that was set, then applies the added ranges. The
+     * range from the setters is always applied, even when ranges were added.
+     *
+     * @param word the text to style
+     * @return SpannableString
+     */
     public SpannableString build(String word) {
+        // Taken over before anything can throw, so a failed build leaves no ranges to the next.
+        List<DiffRange> ranges = this.diffRanges;
+        this.diffRanges = new ArrayList<DiffRange>();
+
         SpannableString wordtoSpan = new SpannableString(word);
         // The span needs a context to resolve the style, so a missing application context fails at
         // once instead of returning unstyled text.
@@ -116,6 +152,17 @@
             // startPos..endPos must lie within word, or setSpan throws IndexOutOfBoundsException.
             wordtoSpan.setSpan(new TextAppearanceSpan(ApplicationForModule.appContext, scaStyle),
                     startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (DiffRange range : ranges) {
+            if (range.style != 0) {
+                wordtoSpan.setSpan(new TextAppearanceSpan(ApplicationForModule.appContext, range.style),
+                        range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set after the appearance, so that it replaces the text colour of the style.
+            if (range.color != null) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(range.color)),
+                        range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return wordtoSpan;
     }
@@ -153,4 +200,21 @@
         return Html.fromHtml(html, imgGetter, null);
     }
 
+    /**
+     * One range requested through addDiffRange, kept until the next build.
+     */
+    private static final class DiffRange {
+        private final int start;
+        private final int end;
+        private final int style;
+        private final String color;
+
+        private DiffRange(int start, int end, int style, String color) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+            this.color = color;
+        }
+    }
+
 }
